Settings given to a process group (working directory, self-restarting observers, environment variables) reach only the executors added before the call. An executor added afterwards silently runs without them, so callers have to get the order exactly right or repeat every setting.

Let a caller choose, when creating a group, that its settings also apply to executors added later. Such an executor should end up with the same group settings as one that was there from the start, including repeated calls and overridden variables. Groups created the way they are today must behave exactly as now.

The group's setters are plain loops. setWorkingDir, addSelfRestartingObservers, addEnvironmentVar and addEnvironmentVars each walk the executors list as it stands at the moment of the call and pass the value on. Nothing is stored. addExecutor only appends to the list, so it has no way to know what the group was told earlier. The class comment admits this and tells callers to add executors first.

The failure is quiet. With an empty group, calling setWorkingDir with /var/run/app and then adding an executor runs a loop over nothing, and the executor joins with whatever directory it already had. No exception or return value tells the caller that the setting went nowhere. The process probably then starts in the wrong directory, or lacks a variable, and the cause is a call order several lines away.

The need is therefore for the group to remember its settings and hand them over when an executor joins. The natural place is addExecutor, since that is the only moment at which the late executor and the group's history meet. Doing it at start time instead would mean touching every start method, and it would override values a caller had deliberately set on a single executor after adding it. Applying on joining keeps the usual rule that the most recent call wins.

I don't want to do this for every group. An existing caller may configure a group and then add an executor that is meant to keep its own directory or its own environment. That works today, because addExecutor leaves the newcomer alone. Changing it silently would swap one surprise for another, so the behaviour has to be chosen. The class has no explicit constructor, so I add one taking a boolean keepSettings, together with a public no-argument one that passes false. Code that writes new MultiProcessExecutor() still compiles, and so does any subclass that relies on the implicit super call.

A constructor argument suits this better than a setter. With a setter, switching the option on halfway through a group's life raises the question of whether earlier settings count. Fixing it at construction, in a final field, removes that question. The setters can then record unconditionally, and only addExecutor has to look at the flag.

The working directory needs more than a File field. setWorkingDir has no null check, so null is passed through to the executors already present, and it may well mean going back to the default directory. If I used null to mean never set, a late executor would miss that call. A separate workingDirSet flag distinguishes the two: after setWorkingDir(null), a keeping group also calls setWorkingDir(null) on the newcomer, and when the method was never called it leaves the newcomer's directory untouched.

Observers add up instead of replacing each other. Every call to addSelfRestartingObservers registers one fresh SelfRestartObserver on each executor present. Take executor A added first, two such calls, then executor B. Today A has two registrations from the group and B has none. With keepSettings true, B should also get two, so I keep a count and not a boolean. Whether registering twice is wise is the caller's business; treating A and B differently would be a new inconsistency. Each registration gets its own new instance, as in the existing loop, because an observer may well carry state.

Environment variables come in through two methods, and the order between them matters when a name repeats. I keep one merged map. Suppose a caller sets MODE to a through addEnvironmentVar, then passes a map with MODE as b and LEVEL as 1, then adds an executor. Today that executor receives neither variable from the group. In a keeping group it receives a single addEnvironmentVars call holding MODE=b and LEVEL=1. This relies on ProcessExecutor letting a later value replace an earlier one for the same name, which is probably so for something that models an environment but still has to be checked there.

The recording goes after the existing null guards. A null name or value, or a null map, is dropped today before the loop, and it must not slip into the record and resurface on a later executor. The map passed in is copied with putAll, so a caller who reuses and alters its own map afterwards doesn't change what late executors get. In the other direction, the newcomer is handed a copy of the record, so that even an executor that holds on to the map it is given can't be affected by later group calls except through the normal loop. A LinkedHashMap keeps the order in which names first appeared, which costs nothing and makes the result predictable.

The alternative I considered is a list of recorded actions, replayed one by one on each newcomer. It would be exact without the assumption about overriding. But it needs a small interface and four anonymous classes, it still has to copy each map, and it grows with every call even when the same variable is set over and over. Three pieces of plain state cover the same ground and read more easily next to the existing loops.

In addExecutor I apply the kept settings before appending. If one of those calls throws, the executor isn't left in the group half configured. The order has no other effect, because the kept settings go straight to the newcomer and not through the list. Adding the same executor twice to a keeping group applies the settings twice, which matters only for observers; it is an odd thing to do, and I don't add a special case for it.

The class comment has to change, since its claim that executors must be added first becomes true only by default. The setters deserve a sentence each where the new behaviour isn't obvious, above all that observers are repeated per call and that the group's map is a snapshot. addExecutor should state that group settings replace what the newcomer already had, because that is the one consequence a caller opting in could trip over.

Tests should pin down both modes. In a default group, an executor added after all four setters must receive no calls from the group. In a keeping group, it must receive the last directory, including an explicit null, as many observers as there were calls, and the merged variables with the later value winning. Further cases are worth having for a caller's map altered after the call, for null names and maps leaving no trace, and for a keeping group with no settings at all, where addExecutor must not touch the newcomer.

@@ -1,15 +1,17 @@
 /*
  * Groups ProcessExecutor instances and applies settings, start calls and status checks to each one
- * in the order they were added. Settings such as the working directory, observers and environment
- * variables reach only executors already added, so executors must be added first. Processes start
- * one after another with a sleep between them. The status checks return false as soon as any
- * executor is still busy.
+ * in the order they were added. By default, settings such as the working directory, observers and
+ * environment variables reach only executors already added, so executors must be added first. A
+ * group created with keepSettings set to true remembers those settings and also applies them to
+ * executors added later. Processes start one after another with a sleep between them. The status
+ * checks return false as soon as any executor is still busy.
  */
 package com.vmware.loginsight.commons.executor;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,17 +20,70 @@
    private List<ProcessExecutor> executors = new ArrayList<ProcessExecutor>();
    public static final int DEFAULT_INTERVAL_IN_MILLI_SEC = 500;
 
+   private final boolean keepSettings;
+
+   // What the group has been told so far. Only read when keepSettings is true.
+   // A null working directory is a valid setting, so a flag tells it apart from "never set".
+   private boolean workingDirSet = false;
+   private File groupWorkingDir;
+   private int selfRestartObserverCount = 0;
+   private final Map<String, String> groupEnvironmentVars = new LinkedHashMap<String, String>();
+
+   /**
+    * Creates a group whose settings reach only the executors already added.
+    */
+   public MultiProcessExecutor() {
+      this(false);
+   }
+
+   /**
+    * @param keepSettings true if settings made on the group must also be applied to executors
+    * that are added after them, false if they reach only the executors already added.
+    */
+   public MultiProcessExecutor(boolean keepSettings) {
+      this.keepSettings = keepSettings;
+   }
+
+   /**
+    * Adds an executor to the group. If the group keeps its settings, those made so far are applied
+    * to the executor first and replace what it was given before. Settings made directly on the
+    * executor afterwards still win.
+    */
    public void addExecutor(ProcessExecutor processExecutor) {
+      if (keepSettings) {
+         applyKeptSettings(processExecutor);
+      }
       executors.add(processExecutor);
    }
 
+   private void applyKeptSettings(ProcessExecutor executor) {
+      if (workingDirSet) {
+         executor.setWorkingDir(groupWorkingDir);
+      }
+      // One observer per earlier call, as the executors already in the group have.
+      for (int i = 0; i < selfRestartObserverCount; i++) {
+         executor.registerObserver(new SelfRestartObserver());
+      }
+      if (!groupEnvironmentVars.isEmpty()) {
+         // Hand over a copy, so that no executor holds the group's own record.
+         executor.addEnvironmentVars(new LinkedHashMap<String, String>(groupEnvironmentVars));
+      }
+   }
+
    public void setWorkingDir(File workingDir) {
+      workingDirSet = true;
+      groupWorkingDir = workingDir;
       for (ProcessExecutor executor : executors) {
          executor.setWorkingDir(workingDir);
       }
    }
 
+   /**
+    * Registers one new observer on each executor. Every call adds another one, and a group that
+    * keeps its settings registers the same number on executors added later.
+    */
    public void addSelfRestartingObservers() {
+      selfRestartObserverCount++;
       for (ProcessExecutor executor : executors) {
          executor.registerObserver(new SelfRestartObserver());
       }
@@ -41,15 +96,21 @@
       if (name == null || value == null) {
          return;
       }
+      groupEnvironmentVars.put(name, value);
       for (ProcessExecutor executor : executors) {
          executor.addEnvironmentVar(name, value);
       }
    }
 
+   /**
+    * A null map is ignored. A group that keeps its settings remembers the variables as they are
+    * now, so later changes to the given map do not reach executors added afterwards.
+    */
    public void addEnvironmentVars(Map<String, String> vars) {
       if (vars == null) {
          return;
       }
+      groupEnvironmentVars.putAll(vars);
       for (ProcessExecutor executor : executors) {
          executor.addEnvironmentVars(vars);
       }
